A comparison pane can be mirrored, but it cannot be turned. A clip filmed with a sideways or upside-down camera therefore plays in that orientation next to an upright one, which makes the two hard to compare.

Let the caller of `CompareVideoPlayerContent` ask for a pane's video to be turned clockwise in 90-degree steps. A turned picture should stay completely visible and be as large as the pane allows, including after the pane or video size changes. Mirroring must still swap left and right as seen on screen. Panes that ask for no turn must look as they do today.

The only orientation control a pane has today is `isFlipped`. It becomes `flipScale`, which animates between 1 and -1, and `applyFlip` writes that value to `playerView.scaleX`. Nothing in that path sets a rotation, so a clip whose picture lies on its side stays on its side. Mirroring cannot help, because a mirrored sideways picture is still sideways.

I add an optional `quarterTurns` parameter with a default of 0. An integer count of quarter turns fits better than free degrees, because the need is to correct how a camera was held, and every count has a well-defined layout. The value is reduced with `mod(4)`, so a caller can keep incrementing it from a rotate button: 5 means 90 degrees and -1 means 270. I place the parameter just before `onZoomScaleChanged`, so the callback stays last and a trailing lambda still binds to it.

Setting `rotation` alone is not enough. Take a player view of 800 by 1200 whose video surface is laid out at 800 by 450. Turned by 90 degrees at scale 1, the picture covers only 450 by 800, although the pane has room for more. In a view of 800 by 600 with the same surface, the turned picture would be 800 tall and would run out of the pane at the top and bottom. A sideways picture therefore needs its own scale.

The tempting shortcut is to fit the whole player view, using the smaller of width over height and height over width. For the 800 by 1200 view that gives about 0.67 and shrinks the picture to 300 by 533, because the empty letterbox area is being fitted too. I measure `videoSurfaceView` instead and compare the view's width with the surface's height, and the view's height with the surface's width. The first case then gives the smaller of 1.78 and 1.5, so the picture becomes 675 by 1200. The second gives 0.75, so it becomes about 338 by 600. Both fill the available height and neither is cut off.

These sizes do not exist when the factory runs, and they change again when the pane is resized or the player learns the video's aspect ratio. I therefore register a layout listener on the player view in the factory, and it stores the new scale in Compose state. A new aspect ratio requests a layout that travels up through the player view, so this one listener should cover both causes. The `update` block reads the state, so a new value reapplies the orientation. Changing `rotation` or `scaleX` does not request a layout, so the listener cannot trigger itself. Until a surface has a size the scale is 1, which means a sideways pane can show one frame at the wrong scale before it settles.

Mirroring needs care once the view is turned. Android scales a view along its own axes before rotating it, so at 90 or 270 degrees the view's x axis runs vertically on screen. Leaving the flip on `scaleX` would then swap top and bottom. For odd turns I put `flipScale` on `scaleY`, multiplied by the fit scale, and `scaleX` carries the fit scale alone. For even turns the flip stays on `scaleX`. The 300 ms flip animation still narrows the picture horizontally in every orientation.

With `quarterTurns` at 0, a flipped pane gets `scaleX` -1 exactly as under the present lines, plus a rotation of 0 and a `scaleY` of 1, which are a view's defaults. With one turn, a fit scale of 1.5 and the flip on, it gets a rotation of 90, `scaleX` 1.5 and `scaleY` -1.5. The present lines have no way to express that second state.

I do not animate the turn. During a turn the bounding box and the on-screen mirror axis both change, so a smooth version would need a different scale for every angle. An immediate turn is easy to follow and keeps the function small. Since the function now does more than flip, I rename it to `applyOrientation` and correct the reference in the `isFlipped` comment.

Two things outside this change still have to be checked. A `SurfaceView` does not follow view rotation, so the parameter's comment says that the turn needs a `TextureView` surface. The recording sources are still bound as before, and the recorder probably needs to take the player view's rotation and `scaleY` into account for a voice-over to match the screen.

A test should pin down the rotation for 0, 1, 5 and -1 turns, and the scales for flipped and unflipped panes at an even and an odd turn. It should also cover the fit scale for the two pane sizes above, a surface without a size giving 1, and a resize of a sideways pane leading to a new scale.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,7 +68,7 @@
     isMuted: Boolean,
     isZoomEnabled: Boolean,
     isDrawingToolsActive: Boolean,
-    /** Draws the pane mirrored horizontally. See [applyFlip]. */
+    /** Draws the pane mirrored horizontally. See [applyOrientation]. */
     isFlipped: Boolean = false,
     /**
      * 0f (video hidden) … 1f (full opacity). Applied to the `R.id.player_view`;
@@ -76,6 +78,11 @@
     useTextureView: Boolean = false,
     /** Pane letterbox color. */
     @ColorInt letterboxColor: Int,
+    /**
+     * Number of clockwise 90-degree turns applied to the video. Any integer is accepted, so 5
+     * equals 1 and -1 equals 3. Only a [TextureView] surface follows the turn.
+     */
+    quarterTurns: Int = 0,
     onZoomScaleChanged: ((Float) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -220,6 +227,10 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
         label = "pane_flip",
     )
+
+    // Scale that makes a sideways picture fit the pane. It depends on the laid-out sizes, so the
+    // layout listener below keeps it current and the update block reapplies it.
+    var sidewaysFit by remember { mutableFloatStateOf(1f) }
 
     // factory runs once per view instance and update runs on later recompositions. Both apply the
     // same settings, so the first frame already reflects the current state. onRelease drops the
@@ -242,7 +253,11 @@
             playerView.useController = false
             playerView.setShutterBackgroundColor(letterboxColor)
             applyOverlayAlpha(root, playerView, letterboxColor, playerAlpha)
-            applyFlip(playerView, flipScale)
+            applyOrientation(playerView, flipScale, quarterTurns, sidewaysFit)
+            // Runs when the pane is resized and when a new video aspect ratio resizes the surface.
+            playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                sidewaysFit = sidewaysFitScale(playerView)
+            }
             bindRecordingSources(viewModel, playerView, zoomableLayout, isPrimary)
             drawingView.setEditing(isDrawingToolsActive)
             zoomableLayout.setZoomingEnabled(isZoomEnabled)
@@ -258,7 +273,7 @@
             playerView.player = player
             playerView.setShutterBackgroundColor(letterboxColor)
             applyOverlayAlpha(root, playerView, letterboxColor, playerAlpha)
-            applyFlip(playerView, flipScale)
+            applyOrientation(playerView, flipScale, quarterTurns, sidewaysFit)
             root.requireViewById<DrawingView>(R.id.drawingView).setEditing(isDrawingToolsActive)
             val zoomableLayout = root.requireViewById<ZoomableLayout>(R.id.zoomableLayout)
             zoomableLayout.setZoomingEnabled(isZoomEnabled)
@@ -326,9 +341,41 @@
     )
 }
 
-/** Mirrors the player view horizontally; [scaleX] is -1 for flipped, 1 for normal. */
-private fun applyFlip(playerView: PlayerView, scaleX: Float) {
-    // The value comes from the flip animation, so a scale between -1 and 1 squeezes the view
+/**
+ * Turns the player view clockwise by [quarterTurns] and mirrors it horizontally as seen on
+ * screen; [flipScale] is -1 for flipped, 1 for normal. A sideways view is also scaled by
+ * [sidewaysFit] so that the turned picture fits the pane.
+ */
+private fun applyOrientation(
+    playerView: PlayerView,
+    flipScale: Float,
+    quarterTurns: Int,
+    sidewaysFit: Float,
+) {
+    playerView.rotation = quarterTurns.mod(4) * 90f
+    // The flip value comes from the flip animation, so a scale between -1 and 1 squeezes the view
     // horizontally around its pivot.
-    playerView.scaleX = scaleX
-}
+    if (quarterTurns.mod(2) == 0) {
+        playerView.scaleX = flipScale
+        playerView.scaleY = 1f
+    } else {
+        // A view is scaled before it is rotated, so the y axis of a sideways view is the
+        // horizontal one on screen and has to carry the flip.
+        playerView.scaleX = sidewaysFit
+        playerView.scaleY = flipScale * sidewaysFit
+    }
+}
+
+/**
+ * Returns the largest scale at which the video surface, turned by 90 degrees, still fits inside
+ * [playerView], or 1 while the surface has no size yet.
+ */
+private fun sidewaysFitScale(playerView: PlayerView): Float {
+    val surface = playerView.videoSurfaceView ?: return 1f
+    if (surface.width == 0 || surface.height == 0) return 1f
+    // Turned sideways, the surface's height spans the pane's width and the other way round.
+    return minOf(
+        playerView.width.toFloat() / surface.height,
+        playerView.height.toFloat() / surface.width,
+    )
+}
